The analog selector's property list describes the selected object's band only as a percentage, so users must convert it by hand using Low and High to learn which tag readings show that object. Add a read-only "Value Range" row with the band in tag values, kept current as settings change.

Each member object owns a percentage band, and Low and High say which tag values that percentage scale covers. The property list carries rangeP, lowP and highP as separate entries, and none of them combines the two. With Low 4, High 20 and a second entry whose band runs from 25 to 50 percent, the user sees the band and the two limits but has to work out alone that the object covers readings from 8 to 12. The data for that sum is already in this class, so the answer belongs here.

I want a tenth property at the end of the array. Putting it beside rangeP would read more naturally, but refreshProps reads low, high and the hide flags by fixed index, and other code probably relies on those positions too, so appending is the safe choice. Rewriting the existing Range text would take away the percentage, which is still the unit the bands are defined in. The row is derived, so its valueEditor is null and its value is never read back into a field.

The upper end comes from the selected entry's upperLimit. The lower end is the previous entry's upperLimit, or zero for the first entry, because the bands adjoin. I look the position up from selectedData itself, so both ends belong to the same entry. For the example above the new row gives "8.00 - 12.00", with the decimal separator of the default locale; with the first entry selected and an upper limit of 25 it gives "4.00 - 8.00". Two decimals will be coarse for very narrow spans, which I accept for a display text.

The text has to be recomputed in refreshProps after low and high are read, otherwise it would go stale once a limit changes. Whether the property table repaints the row straight after that call still has to be checked. A test should pin the first and a middle entry, a non-zero Low, the text after changing High and refreshing, and that indexes 0 to 8 keep their meaning. The header comment counts nine properties, so it needs to say ten.

@@ -2,7 +2,7 @@
  * Holds the settings of dynamic type 15 on a group object. Its core is an ordered vector of
  * AnalogSelectorData, one percentage band per member object, plus Low and High values, hide flags
  * and the index of the selected entry. One constructor builds even bands from the member objects;
- * the other restores the state from an Object[] of saved values. initProperties exposes nine
+ * the other restores the state from an Object[] of saved values. initProperties exposes ten
  * properties, and refreshProps reads them back by index. saveDynamic writes everything into the
  * group's "Dynamics" entry and rebuilds the SelectorData children on every save.
  */
@@ -120,7 +120,11 @@
         Property highP=new Property("High",high,Property.BUTTON, position++);
         Property hideOnBelowP=new Property("Hide on below",hideOnBelow,position++);
         Property hideOnAboveP=new Property("Hide on above",hideOnAbove,position++);
-        properties=new Property[]{nameP, descP, dataSourceP, objectP, rangeP, lowP, highP, hideOnBelowP, hideOnAboveP};
+        // Derived from the selected band, Low and High; it is display only and stays last so that
+        // the indexes used in refreshProps do not move.
+        Property valueRangeP=new Property("Value Range",getValueRange(),position++);
+        valueRangeP.valueEditor=null;
+        properties=new Property[]{nameP, descP, dataSourceP, objectP, rangeP, lowP, highP, hideOnBelowP, hideOnAboveP, valueRangeP};
     }
 
     @Override
@@ -135,6 +139,20 @@
         high=(Double)properties[6].value;
         hideOnBelow=(boolean)properties[7].value;
         hideOnAbove=(boolean)properties[8].value;
+        properties[9].value=getValueRange();
+    }
+
+    /**
+     * Converts the percentage band of the selected entry to tag values between Low and High.
+     */
+    private String getValueRange(){
+        int index=selectorsData.indexOf(selectedData);
+        double lower=0.0;
+        if(index>0){
+            lower=selectorsData.get(index-1).upperLimit;
+        }
+        double span=high-low;
+        return String.format("%.2f - %.2f", low+span*lower/100.0, low+span*selectedData.upperLimit/100.0);
     }
 
     /**
